The tipped explosive arrow test checks much less than the plain explosive arrow test. It only counts the blasts. It never checks that the blast leaves blocks alone, that the arrow is removed after it hits, or that exactly one cloud appears. A hit on an entity and a hit on the client are not covered at all. The plain arrow test also never confirms that a client hit adds nothing on the server.

Both tests should hold these arrows to the same rules: one harmless blast and one cloud per hit, on the server only, and the arrow gone afterwards.

The plain explosive arrow test is thorough. It compares the full list of recorded blasts against expected `Level.Blast` records, including power 1.5f and `Level.ExplosionInteraction.NONE`. It asserts both arrows are removed "so it cannot hit twice". It also shoots one arrow on the client and checks that `game.client.explosions` stays empty and the arrow is not removed. The tipped explosive arrow test, by contrast, does `assertEquals(1, game.server.explosions.size())` and then takes `all(game.server, AreaEffectCloud.class).get(0)`.

That leaves real holes. Suppose the tipped arrow exploded with a block-breaking interaction or at a different power. There is still exactly one blast, so the size check passes. Suppose it forgot to discard itself after the hit. Nothing notices. Suppose it spawned a cloud per effect, or spawned the cloud twice. `get(0)` quietly picks the first one and checks only that one, so a stack carrying the attraction potion plus the custom thorns effect could produce two clouds and the test would still pass. A tipped arrow that runs its hit logic on the client is not exercised at all.

My plan is to give the tipped test the same shape as the plain one. I capture the arrow's position before the hit in a `Vec3 hit` and use it for both the block hit result and the expected values. For the blast, I replace the count with a comparison against `List.of(new Level.Blast(arrow, hit.x(), hit.y(), hit.z(), 1.5f, Level.ExplosionInteraction.NONE))`. That is strictly stronger than the size check: it still requires exactly one blast, and it also pins the position, the power and the interaction. The `Level.Blast` constructor already takes double coordinates in the first test, where `shooter.getEyeY() - 0.1` is passed, so the `Vec3` components fit. Then `assertTrue(arrow.isRemoved())` mirrors the plain test.

For the cloud, I collect the list, assert its size is 1, and only then take element 0. The position check now compares against `hit` rather than rereading the arrow's position after the hit. That is the same value as long as the hit does not move the arrow. The plain test's second arrow, which blasts exactly where it was spawned, suggests it does not. The radius, duration, radius-per-tick and effects assertions stay as they are.

Next comes a hit on an entity. The plain test already covers both hit kinds, and the tipped arrow should leave a blast and a cloud for either one. A second tipped arrow is shot by a fresh player and hits another fresh player through an `EntityHitResult`. Afterwards it must be removed, and the server must hold two blasts and two clouds. I deliberately do not compare positions here. Players from `game.addPlayer()` probably all stand at the same place, so a position check would not tell the two clouds apart and would add nothing.

Then comes the client case. A third tipped arrow, with a freshly built stack of the same potion, is shot on `game.client` by `game.addLocalPlayer()` and hits a block at its own position. `game.client.explosions` must stay empty, `all(game.client, AreaEffectCloud.class)` must be empty, and the arrow must not be removed. This matches the plain test's client section. As a guard against hit logic that reaches across to a captured server level, the server must still hold exactly two clouds afterwards.

That last concern also applies to the plain explosive arrow. Its client section checks only the client's own record. If the arrow blasted on the wrong level, `game.client.explosions` would stay empty and the test would still pass. So after the client hit there, I also assert that `game.server.explosions` still has size 2, the two blasts recorded earlier. This uses only fields the test already reads.

Here is how an example plays out. Say the tipped arrow spawns two clouds on a block hit. Today the test passes, because `get(0)` finds a cloud with the right position and effects. With the new checks, `assertEquals(1, clouds.size())` fails with 2. Say instead the tipped arrow never calls discard. Today nothing fails. Now `assertTrue(arrow.isRemoved())` fails. For a correct implementation, the block hit yields one blast at `hit` with 1.5f and NONE and one cloud. The entity hit raises both counts to 2. The client hit leaves every client record empty and the server counts at 2.

No check is dropped or loosened. The one replaced count assertion is subsumed by the full list comparison. No new imports are needed, since `Vec3`, `Level`, `List`, `EntityHitResult` and `BlockHitResult` are already imported and `potion`, `all` and `shoot` are already used the same way. The comments I add state the reasons, in the same style as the existing ones.

@@ -69,6 +69,8 @@
         onClient.onHit(new EntityHitResult(shooter));
         assertTrue(game.client.explosions.isEmpty());
         assertFalse(onClient.isRemoved());
+        // Nor does the client hit reach the server: its record still holds only the two blasts.
+        assertEquals(2, game.server.explosions.size());
     }
 
     @Test
@@ -80,13 +82,36 @@
         // Amplifier 1 prints as "level 2".
         stack.m_41783_().m_128365_("CustomPotionEffects", TagParser.m_129359_("{list:[{Id:\"valvaro:thorns\",Duration:100,Amplifier:1}]}").m_128437_("list", 10));
         AbstractArrow arrow = assertInstanceOf(TippedExplosiveArrowEntity.class, shoot(item, stack, game.server, game.addPlayer()));
-        arrow.onHit(new BlockHitResult(arrow.m_20182_(), arrow.m_20183_()));
-        assertEquals(1, game.server.explosions.size());
-        AreaEffectCloud cloud = all(game.server, AreaEffectCloud.class).get(0);
-        assertEquals(arrow.m_20182_(), cloud.m_20182_());
+        Vec3 hit = arrow.m_20182_();
+        arrow.onHit(new BlockHitResult(hit, arrow.m_20183_()));
+        // Like the plain arrow, it blasts once where it is, at power 1.5 with interaction NONE,
+        // and is removed so it cannot hit twice.
+        assertEquals(List.of(new Level.Blast(arrow, hit.x(), hit.y(), hit.z(), 1.5f, Level.ExplosionInteraction.NONE)), game.server.explosions);
+        assertTrue(arrow.isRemoved());
+        // Exactly one cloud carries every effect; there must not be one cloud per effect.
+        List<AreaEffectCloud> clouds = all(game.server, AreaEffectCloud.class);
+        assertEquals(1, clouds.size());
+        AreaEffectCloud cloud = clouds.get(0);
+        assertEquals(hit, cloud.m_20182_());
         // The radius shrinks to zero exactly as the cloud ends: 2 + 30 × (-2/30) = 0.
         assertEquals(List.of(2f, 30, -2f / 30), List.of(cloud.m_19743_(), cloud.m_19748_(), cloud.getRadiusPerTick()));
         assertEquals("[valvaro:attraction x 1800 level 2, valvaro:thorns x 100 level 2]", cloud.getEffects().toString());
+
+        // A hit on an entity leaves a blast and a cloud just the same, and removes the arrow.
+        AbstractArrow second = shoot(item, potion(item, ModPotions.STRONG_ATTRACTION.get()), game.server, game.addPlayer());
+        second.onHit(new EntityHitResult(game.addPlayer()));
+        assertTrue(second.isRemoved());
+        assertEquals(2, game.server.explosions.size());
+        assertEquals(2, all(game.server, AreaEffectCloud.class).size());
+
+        // On the client, a hit records no blast, leaves no cloud and the arrow stays in place.
+        AbstractArrow onClient = shoot(item, potion(item, ModPotions.STRONG_ATTRACTION.get()), game.client, game.addLocalPlayer());
+        onClient.onHit(new BlockHitResult(onClient.m_20182_(), onClient.m_20183_()));
+        assertTrue(game.client.explosions.isEmpty());
+        assertTrue(all(game.client, AreaEffectCloud.class).isEmpty());
+        assertFalse(onClient.isRemoved());
+        // Nor does the client hit add a cloud on the server.
+        assertEquals(2, all(game.server, AreaEffectCloud.class).size());
     }
 
     @Test
